Opening a wrong-book PDF that is already in the disk cache always copies the whole document out of the cache again, even when the file in the download folder is already that same PDF. A user who returns to an earlier combination of display options waits for a full read and write of the document for nothing. A cache hit should return the existing local file right away when it still holds the cached PDF. It must never return a file that belongs to other options, or one that was changed, emptied or deleted. Returned paths and cache misses stay as they are.

A hit in loadPdfFromDiskCache always does the same work. Once a snapshot is found, the code opens its input stream, writes every byte into tempFile through StreamUtils.copyStream, and renames tempFile over realPdfPath. Nothing asks whether realPdfPath already holds those bytes, so the cost of a hit grows with the size of the PDF.

The file is often there already. addPdfToDiskCache fills the entry by reading pdfFilePath, which is the download folder plus fileName, and it stores that fileName under the cache key. A later hit restores to the same folder and the same name. So directly after a download, the first hit for the same ids and flags reads the entry and writes a second, identical file over the first. Each later hit repeats this.

This is the path where a user notices the delay. The preview fragment calls generateAndDownloadPdf with the paper and child ids, and it probably does so again whenever a display option changes. Switching an option on and back off should then be the cheapest case, but today it costs a full copy in each direction.

The simplest shortcut would be to return realPdfPath whenever a file exists there, or whenever its length equals the entry's length. I do not trust either test. The file name comes from the download link, and I have to assume that two flag combinations can be served under one name. A document with the same name and by chance the same length could then be shown for the wrong options. Comparing the bytes would be safe, but it reads both files in full, which gives back most of the gain.

What I need is to know which cache entry the local file was last equal to, and whether the file has changed since. So I keep a small record per file path, which holds the key text, the file's length and its modification time. The record is written at the two moments when file and entry are known to agree: after a committed cache write, and after a successful restore. A hit may skip the copy only if the recorded key is the requested one and the file's length and modification time are still the recorded ones.

I keep these records in localPdfCopies, at file level and in memory. Every view model instance writes into the same folder, so a map held by one instance would lose its knowledge each time the screen is reopened. Writing the records to the preferences would also survive a restart of the process, but it would put a new kind of entry into saved data in order to save one copy per document. After a restart the map is empty, the first hit copies as it does now, and that copy creates the record again. The map grows by one small object per PDF path, which I accept without a limit.

The order of steps matters in addPdfToDiskCache. I take the length and the modification time before the FileInputStream is opened, and I store the record only after edit.commit() and the putString call. If another download replaces the file while the copy runs, the record describes the older file and no longer agrees with the new one, so the next hit copies. Taking the values afterwards could tie the new file to the old entry.

The restore needs the same care. A rename keeps the length and the modification time, so I describe tempFile before renameTo and store the result under realPdfPath once the rename succeeds. I drop the previous record for that path just before the rename, because the file is about to change owner. If the rename fails, the method still falls through to the miss result, and the only loss is a record that the next restore recreates. downloadPdf likewise forgets the record for its path as soon as the path is known, since that task deletes and rewrites the file.

I still ask the DiskLruCache for the snapshot on every hit, and the reuse check sits inside the branch where the snapshot is not null. If the entry has been evicted, the call therefore remains a miss and goes to the network, even when the local file is intact. It also means the entry is still marked as recently used. The snapshot gives me the entry's length without reading any content, and I require that length to equal the recorded one. This covers an entry that does not have the size of the file it was made from.

The reuse path never reads the snapshot's stream, so nothing would close it there. I add a finally block that closes the snapshot on every way out of the try. After a normal copy this is harmless even if the copy helper has already closed the stream, because closing an input stream twice has no effect.

Take paper 12 and child 34 with flags 1,0,1,0, so the key text is 12-34-1,0,1,0, and a downloaded a.pdf of 3,000,000 bytes. Under the present lines, the next hit writes 3,000,000 bytes to a.pdf-temp, renames it to a.pdf and returns true with that path. Under the new lines, the record for a.pdf holds this key, the length 3,000,000 and the file's modification time. The entry length and the file both agree, so the method returns true with the same path and writes nothing.

Now suppose that flags 1,0,0,0 are also served as a.pdf and are downloaded next. downloadPdf forgets the record, and the following cache write stores one with the key 12-34-1,0,0,0. When the user goes back to 1,0,1,0, the recorded key differs from the requested one, so the entry is copied and renamed as today, and the record changes owner again. A length of 3,000,000 for both documents would make no difference, because the keys are compared as well.

Several cases fall back to the copy without special handling. A deleted local file reports length 0 and cannot match a positive recorded length. A file edited from outside gets a new modification time. An empty entry is refused by the reuse check at once, so it still reaches the existing tempFile.length() test and counts as a miss. One side effect does remain: a reused file keeps its old modification time, where today every hit renews it. I still have to check that nothing cleans the download folder by age.

A test should pin down that a second hit for the same ids and flags returns the same path and leaves the file's modification time alone. It should then set another modification time, truncate the file and delete it in turn, and expect the full cached content back each time. The most important case uses two flag sets that share one file name and one length but differ in content, and it expects each lookup to return its own bytes. One last case removes the cache entry while the local file stays, and it expects a miss.

@@ -5,6 +5,8 @@
  * downloads the returned link with OkDownload. After a completed download it copies the file into
  * a DiskLruCache entry. The cache entry and a preference entry share one MD5 key made of the ids
  * plus the encoded flags, and the preference maps that key to the file name to restore under.
+ * A cache hit copies the entry back into the download folder only when the file there is not
+ * known to hold the same PDF already; localPdfCopies keeps that knowledge.
  * Cache writes and cache reads lock the DiskLruCache object, and onCleared relies on that lock
  * when it closes the cache.
  */
@@ -39,8 +41,27 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "DetailPreviewViewModel"
+
+/**
+ * State of a PDF in the download folder at a moment when its bytes matched a cache entry. cacheKey
+ * is the key text of ids and flags before hashing. length and lastModified are those of the file,
+ * and they show later whether the file has been rewritten since.
+ */
+private data class LocalPdfCopy(
+    val cacheKey: String,
+    val length: Long,
+    val lastModified: Long
+)
+
+/**
+ * Maps the path of a PDF in the download folder to the cache entry it last matched. All view
+ * models write into the same folder, so they share this map, and it lasts as long as the process.
+ * A path without a valid record is simply restored from the cache again.
+ */
+private val localPdfCopies = ConcurrentHashMap<String, LocalPdfCopy>()
 
 class WrongBookDetailPreviewViewModel(private val wrongBookRepo: WrongBookRemote) : ViewModel() {
     /**
@@ -220,6 +241,9 @@
                         // loadPdfFromDiskCache rejects that on restore through its length check.
                         val newFileCreateOK = pdfFile.exists() || pdfFile.createNewFile()
                         if (newFileCreateOK) {
+                            // Taken before the copy, so that a file replaced during or after the
+                            // copy no longer agrees with this record.
+                            val localCopy = describeLocalCopy(pdfFile, pdfCacheKey)
                             val inputStream = FileInputStream(File(pdfFilePath))
 
                             // 再写入到磁盘
@@ -229,6 +253,9 @@
                             // The name is stored only after commit, so a preference entry points
                             // at a committed cache value.
                             spHelper.putString(pdfCacheMd5Key, fileName)
+                            // The downloaded file and the entry now hold the same bytes, so the
+                            // next hit can use the file as it is.
+                            localPdfCopies[pdfFilePath] = localCopy
                             resultString = "success"
                             Logger2.log(TAG, "addPdfToDiskCache: $resultString")
                         }
@@ -278,6 +305,13 @@
             }
             if (snapshot != null) {
                 try {
+                    val realPdfPath = wrongBookDirPath + File.separator + filename
+                    // The file left by an earlier download or restore may still hold this very
+                    // entry; it is then returned without copying the PDF again.
+                    if (isLocalCopyCurrent(realPdfPath, pdfCacheKey, snapshot.getLength(0))) {
+                        Logger2.log(TAG, "loadPdfFromDiskCache: local copy reused")
+                        return@withContext true to realPdfPath
+                    }
                     val bookInput: InputStream = snapshot.getInputStream(0)
                     val wrongBookDir = File(wrongBookDirPath)
                     if (!wrongBookDir.exists()) {
@@ -287,13 +321,18 @@
                     if (createTempFileOK) {
                         FileOutputStream(tempFile).use { StreamUtils.copyStream(bookInput, it) }
                         // 从临时文件到正式文件
-                        val realPdfPath = wrongBookDirPath + File.separator + filename
                         // An empty copy counts as a miss, and the PDF is then generated and
                         // downloaded again.
                         if (tempFile.length() > 0L) {
+                            // A rename keeps length and modification time, so the record can be
+                            // taken from the temp file. The record of the file about to be
+                            // replaced is dropped first.
+                            val localCopy = describeLocalCopy(tempFile, pdfCacheKey)
+                            localPdfCopies.remove(realPdfPath)
                             // A failed rename falls through to the miss result.
                             val renameToSuccess = tempFile.renameTo(File(realPdfPath))
                             if (renameToSuccess) {
+                                localPdfCopies[realPdfPath] = localCopy
                                 resultString = "success"
                                 Logger2.log(TAG, "loadPdfFromDiskCache: $resultString")
                                 return@withContext true to realPdfPath
@@ -304,10 +343,39 @@
                     e.printStackTrace()
                     // Removes a partly written temp file after a read or write error.
                     tempFile.delete()
+                } finally {
+                    // Releases the entry's stream, which is never read when the local copy is
+                    // reused.
+                    snapshot.close()
                 }
             }
             return@withContext false to ""
         }
+    }
+
+    /**
+     * Records the present length and modification time of file as a copy of the entry for cacheKey.
+     */
+    private fun describeLocalCopy(file: File, cacheKey: String): LocalPdfCopy {
+        return LocalPdfCopy(cacheKey, file.length(), file.lastModified())
+    }
+
+    /**
+     * Tells whether the file at path still holds the PDF cached under cacheKey. entryLength is the
+     * length of the cache entry. Any doubt gives false, and the entry is then copied again.
+     */
+    private fun isLocalCopyCurrent(path: String, cacheKey: String, entryLength: Long): Boolean {
+        // An empty entry is left to the copy, which rejects it as a miss.
+        if (entryLength <= 0L) {
+            return false
+        }
+        val known = localPdfCopies[path] ?: return false
+        if (known.length != entryLength) {
+            return false
+        }
+        // Compares key, length and modification time. The key matters because PDFs for different
+        // flags may share one file name. A deleted file has length 0 and never matches.
+        return known == describeLocalCopy(File(path), cacheKey)
     }
 
     private fun buildPdfUrl(paperId: Long, childId: Long): String {
@@ -348,6 +416,8 @@
         }
         val filePathString = wrongBookDirPath + File.separator + fileName
         val pdfFile = File(filePathString)
+        // This task replaces the file, so the cache entry it matched before no longer describes it.
+        localPdfCopies.remove(filePathString)
         // Removing an older file of the same name means the path reported on completion refers to
         // the file fetched by this task.
         if (pdfFile.exists()) {
